Once a count is running, the owner of CountdownTimerController has no way to hold it. Calling restart with zero or a negative target leaves the timer going, and any positive target begins again from zero. A screen that goes to the background therefore has to let the count run on unseen or replay it from the start. Let the owner hold a running count and later continue it from the same value, with the same target and the rest of its time. A continued count must take the same number of steps as an uninterrupted one. Existing callers must notice no difference.

The controller has one entry for owners that takes a target, restart, and one method under it that builds the timer, startTimer, which is public too. startTimer cancels any earlier timer, sets elapsed to 0 and builds a CountDownTimer from the full duration and interval. Its own comment says that every start counts from zero rather than resuming from the last value. So the class can begin a count and replace a count, but it cannot hold one.

The closest thing to a stop is restart with a target of zero or less, and that deliberately starts nothing and leaves a running timer alone. I do not want to change that meaning, because a caller may pass 0 simply because there is nothing to count. The two callers I know of construct a controller and call restart(100L), so they need neither a new argument nor a new call. Holding a count should be a separate request, which I call pause, with resume as its counterpart.

CountDownTimer itself has cancel and start but no way to continue. Calling start again on a cancelled instance runs its whole length once more. Continuing therefore means building a new timer with a shorter length, and for that the controller must know how much time is left. The only place that learns this is onTick, through millisUntilFinished, which the class ignores today.

The obvious choice is to store millisUntilFinished as it is and pass it to the new timer. That gives one step too many, because a CountDownTimer delivers its first tick as soon as it starts. Take interval 100, duration 1000, step 1 and target 30. In the ideal schedule the ticks come at 1000, 900 and so on down to 100 milliseconds left, which makes ten ticks, and then onFinish reports 30.

Suppose the owner pauses after the fourth tick, with the value at 4 and 700 milliseconds left. A new timer of 700 would tick at 700 again and then down to 100, which is seven more ticks, so the value would reach 11 instead of 10 before the finish. If I store 700 minus the interval, the new timer runs for 600 and ticks at 600 down to 100. That is six more ticks, the values go from 5 to 10, and the finish still reports 30.

Under the present code the same owner has only restart(30), which builds a timer of 1000 and reports 1 on its first tick after the listener has already seen 4. For someone watching the number, that is a visible jump backwards. With resume the next reported value is 5.

Subtracting the interval can go below zero, for example when the interval is longer than the time left, so I clamp the result at 0. A remaining time of 0 means that no tick was left and only the finish was due. For a length of zero or less, CountDownTimer.start calls onFinish directly, so resume then reports the target before it returns. That is the right outcome, but it should be stated in the comment on resume, since a caller might expect the listener to be called later.

This direct call also matters for how the timer is stored. Today the field is assigned from an expression ending in apply { start() }, so with no time left onFinish would run before the assignment. I want onFinish to clear the field, because pause uses it to tell whether anything is running. With the present order, the finished timer would be stored after the clearing, and pause would then claim to hold a count that is already over. So the new timer goes into the field first and is started afterwards.

Within the callbacks the order counts too, since the listener may well call back into the controller. In onTick I set remaining at the top, so a pause made from inside onCountChanged already has the correct value. In onFinish I clear timer at the top. If the listener starts a new count from its last callback, the field then holds the new timer, and clearing it afterwards would lose that timer.

A pause before the first tick needs a value as well. The method that builds the timer sets remaining to the length it was given, so such a count resumes with everything it had. The same assignment covers a second pause right after a resume. Any number of pauses therefore works without storing a start time. The cost is that the wait between the last tick and the pause is not measured, so a resumed count can move on up to one interval early. For a counter that only shows values on ticks, I prefer this to sampling a clock.

A fresh start has to win over a held count. startTimer sets paused to false next to resetting elapsed, so a later resume does nothing instead of launching a second timer beside the new one. A restart with a target of zero or less returns before that, so a paused count stays paused just as a running one keeps running. The comment in restart speaks only of a running timer, so it has to mention the paused case too.

Both pause and resume return whether they did anything, because calling them at the wrong time is normal: a screen may go to the background after the count has finished. A small isPaused lets the owner ask without keeping its own flag. I leave the CounterListener interface alone, since a new callback there would probably force every implementer to change. The call to adjustRetries stays in startTimer after the launch, so a normal start does the same things in the same order as before.

A test should pin down the number of steps first: with the values above, a pause after 4 must be followed by 5 on resume and by 30 at the end, with ten ticks in total. It should also cover a pause before the first tick, a pause from inside the listener, a pause after the last tick where resume reports the target directly, and a restart while paused after which resume returns false. An uninterrupted run should give the same sequence as today.

@@ -3,7 +3,9 @@
  * reporting each value to a CounterListener. restart checks and stores the target, then startTimer
  * cancels any earlier timer, zeroes elapsed and starts a fresh one. onTick adds step and clamps at
  * the target. onFinish always reports the target, so the listener's last value equals it even when
- * the steps were too small to get there.
+ * the steps were too small to get there. pause stops the ticks and keeps both elapsed and the time
+ * left, and resume goes on from there with the same step and target. Starting a new count drops a
+ * paused one.
  */
 package app.launcher
 
@@ -22,13 +24,23 @@
      * Upper bound for elapsed, and the value reported on finish.
      */
     private var target = 0L
+    /**
+     * Milliseconds a new timer has to run if the count is paused now. Leaves out the interval up
+     * to the next tick, see onTick.
+     */
+    private var remaining = 0L
+    /**
+     * True between pause and resume. timer is null during that time.
+     */
+    private var paused = false
     private var ticks = 0
     private var budget = 0L
     private var retries = 0
 
     fun restart(target: Long) {
         adjustTicks()
-        // A zero or negative target starts nothing and leaves any running timer going.
+        // A zero or negative target starts nothing. It leaves any running timer going and any
+        // paused count paused.
         if (target <= 0) {
             resetBudget()
             return
@@ -46,9 +58,50 @@
     fun startTimer() {
         resetBudget()
         timer?.cancel()
-        // Every start counts from zero rather than resuming from the last value.
+        // Every start counts from zero. Only resume goes on from the last value, so a count that
+        // is still paused is dropped here.
         elapsed = 0L
-        timer = object : CountDownTimer(duration, interval) {
+        paused = false
+        runTimer(duration)
+        adjustRetries()
+    }
+
+    /**
+     * Holds the running count at its current value. The listener hears nothing more until resume
+     * or a new start.
+     *
+     * @return false if no count is running, in which case nothing changes
+     */
+    fun pause(): Boolean {
+        val running = timer ?: return false
+        running.cancel()
+        timer = null
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused count from the value it was held at. If only the finish was still due,
+     * the listener gets the target before this returns.
+     *
+     * @return false if no count is paused, in which case nothing changes
+     */
+    fun resume(): Boolean {
+        if (!paused) return false
+        paused = false
+        runTimer(remaining)
+        return true
+    }
+
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Runs a new timer for the given time, going on from the current value of elapsed.
+     */
+    private fun runTimer(millis: Long) {
+        // Holds until the first tick, so a pause before it keeps the whole time.
+        remaining = millis
+        val next = object : CountDownTimer(millis, interval) {
             var hit: Byte = 0
 
             fun logHit() {
@@ -60,6 +113,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // The next tick is due in one interval, but a new timer ticks as soon as it starts.
+                // Leaving that interval out keeps the number of ticks the same across a pause.
+                remaining = (millisUntilFinished - interval).coerceAtLeast(0L)
                 logHit()
                 logStatus()
                 // e.g. interval 100, duration 1000 and step 5 toward target 30 gives 5, 10, … 30
@@ -83,6 +139,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the listener is called, as the listener may start a new count.
+                timer = null
                 logHit()
                 adjustTicks()
                 logCircle()
@@ -90,8 +148,11 @@
                 // about 10, and the listener then jumps to 30.
                 listener.onCountChanged(target)
             }
-        }.apply { start() }
-        adjustRetries()
+        }
+        // With no time left start() calls onFinish before it returns, and onFinish clears the
+        // field, so the field has to be set first.
+        timer = next
+        next.start()
     }
 
     fun adjustRetries() {
